The rating prompt currently appears as soon as the usage count reaches 20. Heavier actions add several points at once, so a brand-new user can reach the threshold within a single session and be asked to rate an app they have barely tried. We want the prompt held back until the count has built up over at least a few days, measured from when the current count began at zero. Installs that already hold a count should not be delayed by this. Nothing else about when the prompt may show should change.

Right now canShow builds its answer from three groups. The first covers the device: Play Store enabled, a connected network, not a retail device, and below API 26 a Google account. The second checks that neither the no thanks flag nor the crash flag is set. The third is enableCondition, which is getAppRatingFlag together with isAppRatingCountOver20, the inclusive check that the stored count is at least 20. Time plays no part in it. The only time-related state is app_rating_last_counting_date, which addCount and subCount stamp and which deleteAppRatingCountIfOver30Days reads to lower the count after 10 or more idle days. That protects against a stale count. Nothing protects against a count that grows too quickly.

It can grow very quickly. addCount has no upper bound and takes any number. The program calls it with 1 from the Bluetooth message parser, with 3 from the gallery, and with 5 when a live broadcast URL is shared. Four shares take a fresh count from 0 to 20. If the device conditions hold, the next canShow then returns true on the same day. The user is asked to rate an app they opened for the first time a few minutes earlier, which is the opposite of what the threshold is meant to ensure.

What I want is a second condition on the count: the current accumulation must be at least a few whole days old. I'll use three days and keep it as a private constant next to TAG, so the value sits in one named spot rather than inside a comparison. "Current accumulation" needs a start point, so I'll store one more date in shared preferences under a new key, app_rating_first_counting_date. It uses the same yyyy-MM-dd text as the last counting date. Existing keys and their formats stay as they are, so saved data keeps its meaning.

The obvious question is when to stamp that start. The file suggests a few options. I could stamp it only when the key is absent. But then it would never move, and once the prompt was dismissed with "later" and the count rebuilt, the date would be meaningless. I could stamp it in clearCount. But counts also reach zero through subCount, which floors at zero, and stamping only there would miss that path. The cleanest rule is the one addCount can see for itself: if the count read before adding is 0, this call starts a new accumulation, so today becomes the first count day. That covers a fresh install, a count emptied by clearCount, and a count drained to zero by decay, with one condition in one method. clearCount and subCount don't need to change. After either one empties the count, canShow fails the count check until addCount runs again, and that addCount restamps the day.

The stamp goes after the new count is stored and before setLastCountDate, so both dates are written in the same call. The new setter mirrors setLastCountDate: it formats today with the same pattern and locale and puts the string. I'll log the stamped day with Trace.d, as setAppRatingFlag does.

On the reading side, a new private check, isFirstCountDateOldEnough, reads the stored day with an empty default. It parses the day and today with the same SimpleDateFormat, divides the millisecond gap by 24 * 60 * 60 * 1000, and returns true when the whole-day difference is at least the constant. I'm deliberately copying the arithmetic of deleteAppRatingCountIfOver30Days rather than changing that method to share a helper. Its decay behaviour, its log line and its ParseException handling should stay exactly as they are, and the task doesn't ask me to touch them.

Migration is the main edge case. An install updated with a count already at, say, 25 has no first count day. If a missing day were treated as too young, that user would be held back. Worse, because addCount only stamps when starting from zero, that user would never get a stamp until the count emptied, so the prompt would be suppressed almost indefinitely. So a missing or empty day passes the check. An unparsable day also passes: the ParseException is logged with Trace.e, the same way the decay method logs it, and the check returns true. In both cases the new condition doesn't apply, and canShow behaves as it does today.

There are two more edge cases. If the device clock is moved back before the stored day, the difference is negative, so the check returns false until the clock passes the stamped day plus three days. That is conservative and harmless. Across a daylight-saving change, two local midnights three calendar days apart can differ by an hour less than three full days, and integer division then gives 2. That delays the prompt by one day but can never show it early. The decay method already has the same property, so I'm keeping the two consistent instead of rounding in only one place.

In canShow the new check joins enableCondition after isAppRatingCountOver20. With &&, a count below 20 short-circuits and the date is never read or logged. The date only matters once the count would otherwise allow the prompt. The final return expression, with its mix of & and &&, stays untouched, so the other groups are evaluated as before.

Two comments become incomplete and need updating. The canShow doc says the last group is "the rating flag is on with a count of at least 20". It will now also say the count must have built up over the minimum number of days since it last started from zero. The addCount doc talks about stamping the last count date. It gains a sentence saying that when the count was zero beforehand, today is also stored as the first count day that canShow measures. The remaining comments, including those about subCount capping at 20 and the decay thresholds, stay accurate.

Here is a worked example for a new install. On day one the count is 0. One share calls addCount with 5: count 0 plus 5 stores 5, and because the prior count was 0 the first count day becomes today. Three more shares bring it to 20. Today canShow sees the flag on and the count at 20. With the current lines it returns true as long as the other groups hold. With the new lines the day difference is 0, which is below 3, so enableCondition is false and the prompt stays hidden. Two days later the difference is 2, and it is still hidden. Three days later the difference is 3. The count is still 20, because decay only starts after 10 idle days and the last count date is recent, so canShow returns true.

Now a legacy install that holds 22 with no first count day. With the current lines canShow returns true if the rest holds, and with the new lines it also returns true, because the empty day passes. Suppose the user later chooses "later": the popup calls subCount with 10, which caps 22 to 20 and stores 10. The next addCount starts from 10, not 0, so no stamp is written and the legacy behaviour simply continues. This is acceptable, because the "later" path already delays the prompt through the count itself.

A test should cover the following. Reaching 20 in one day keeps canShow false until three whole days after the first addCount from zero. A second addCount on a non-zero count does not move the first count day. An addCount after clearCount, or after subCount floored the count to zero, restamps the day. A missing or unparsable first count day lets canShow behave as before. Callers don't change: addCount keeps its signature and still stores the same count string and last count date, and canShow keeps its signature.

@@ -32,11 +32,16 @@
 public class AppRatingSettings {
     private static final Trace.Tag TAG = Trace.Tag.RATING;
 
+    // The prompt waits at least this many whole days after the current count started from zero,
+    // so a burst of activity on a single day can't trigger it.
+    private static final int MIN_DAYS_SINCE_FIRST_COUNT = 3;
+
     /**
      * Returns true only when every group holds: the Play Store is enabled, a network is connected
      * and the device is not a retail one, with a Google account also required below API 26;
      * neither the no thanks flag nor the crash flag is set; and the rating flag is on with a count
-     * of at least 20.
+     * of at least 20 that has built up over at least MIN_DAYS_SINCE_FIRST_COUNT whole days since
+     * the count last started from zero.
      */
     public static boolean canShow(Context context) {
         boolean extCondition;
@@ -54,14 +59,17 @@
 
         boolean postCondition = !getNoThanksFlag(context) && !getAppCrashFlag(context);
 
-        boolean enableCondition = getAppRatingFlag(context) && isAppRatingCountOver20(context);
+        boolean enableCondition = getAppRatingFlag(context) && isAppRatingCountOver20(context)
+                && isFirstCountDateOldEnough(context);
 
         return extCondition & postCondition && enableCondition;
     }
 
     /**
      * Adds number with no upper bound, so 18 plus 5 stores 23, and stamps today as the last count
-     * date, which restarts the idle period measured by deleteAppRatingCountIfOver30Days.
+     * date, which restarts the idle period measured by deleteAppRatingCountIfOver30Days. When the
+     * count was zero beforehand, today is also stored as the first count day, which canShow
+     * measures before the prompt may appear.
      */
     public static void addCount(Context context, int number) {
         String appRatingCount = CMSharedPreferenceUtil.getString(context, "app_rating_count", "0");
@@ -73,6 +81,11 @@
         int newCount = count + number;
         Trace.d(TAG, "addCount : " + count + " + " + number + " = " + newCount);
         CMSharedPreferenceUtil.put(context, "app_rating_count", String.valueOf(newCount));
+
+        // A count starting from zero begins a new accumulation, so its first day is stamped here.
+        if (count == 0) {
+            setFirstCountDate(context);
+        }
 
         setLastCountDate(context);
     }
@@ -276,6 +289,48 @@
         return CMSharedPreferenceUtil.getString(context, "app_rating_last_counting_date", "0");
     }
 
+    private static void setFirstCountDate(Context context) {
+        // Kept as yyyy-MM-dd text like the last count date, so only whole days are compared.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String now = dateFormat.format(new Date());
+
+        Trace.d(TAG, "setFirstCountDate : " + now);
+        CMSharedPreferenceUtil.put(context, "app_rating_first_counting_date", now);
+    }
+
+    private static String getFirstCountDate(Context context) {
+        return CMSharedPreferenceUtil.getString(context, "app_rating_first_counting_date", "");
+    }
+
+    /**
+     * Returns true when at least MIN_DAYS_SINCE_FIRST_COUNT whole days lie between the first count
+     * day and today. A count stored before this day was tracked has no first day, and an
+     * unreadable day can't be measured; both pass, so existing counts are not held back.
+     */
+    private static boolean isFirstCountDateOldEnough(Context context) {
+        String firstCountDate = getFirstCountDate(context);
+        if (firstCountDate == null || firstCountDate.isEmpty()) {
+            Trace.d(TAG, "isFirstCountDateOldEnough : no first count date");
+            return true;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String now = dateFormat.format(new Date());
+
+        try {
+            Date before = dateFormat.parse(firstCountDate);
+            Date after = dateFormat.parse(now);
+
+            long daysDiff = (after.getTime() - before.getTime()) / (24 * 60 * 60 * 1000);
+            Trace.d(TAG, "isFirstCountDateOldEnough : " + firstCountDate + " - " + now + " = " + daysDiff);
+
+            return daysDiff >= MIN_DAYS_SINCE_FIRST_COUNT;
+        } catch (ParseException e) {
+            Trace.e(e);
+            return true;
+        }
+    }
+
     /**
      * Parses the last count day and today, divides the millisecond gap by 86,400,000 to get whole
      * days, and lowers the count by 1 for 10 to 19 days, by 2 for 20 to 29, and by 3 for 30 or
